When a screen starts several server calls at once with the progress option on, each call puts up its own waiting dialog. The dialogs pile up on one another, and each goes away separately as its call ends. Calls from the same activity should share a single waiting dialog that appears with the first call and stays until the last running one has ended, whether by success or by error. If a request cannot even be built, no waiting dialog should be left on the screen. Calls without progress or without an activity must behave as they do now.

Today doHttpDeal treats the waiting dialog as the private property of one call. If the entity asks for progress and has an activity, it constructs a CustomProgressDialog, shows it, starts the animator and keeps the reference in progress for the two callbacks to dismiss. Nothing records that another call from the same activity already has a dialog up, so the number of dialogs on the screen equals the number of running calls that asked for one.

Take one activity that starts call A and call B together, where A answers after one second and B after three. Now two identical dialogs with the text 加载中 lie on top of each other; one disappears at one second and the other at three. The shade behind them is probably doubled too, and if the dialog can be closed with the back key, the user has to close it twice. With a shared dialog, A opens it, B joins it, A's answer leaves it up, and B's answer closes it. The user sees one steady dialog for three seconds.

The shared state belongs here, since doHttpDeal is the single place that both opens and closes the dialog, and the many view models that send calls through it should not have to coordinate with one another. I key it by activity, because a dialog is tied to the activity it is built with. One dialog for the whole app would be wrong: a call begun in a second activity would join a dialog that sits in the first. The text is the same for every call, so sharing loses no information.

A plain counter per activity looks sufficient but is not. In RxJava 1, when the success action passed to subscribe throws, the error action runs as well, so a listener that fails inside onNext makes both callbacks run for one call. At present that only dismisses the same dialog twice, which is harmless. With a counter and calls A and B running, a failure in A's listener would take the count from two to one and then to zero, closing the dialog while B is still waiting. So each call puts its own token into a set and ends its share by removing that token. The second removal returns false and does nothing, and B's token keeps the dialog up.

The order of steps matters as well. At the moment the dialog goes up before api.getObservable(service) runs, so if building the request throws, no callback ever comes and the dialog stays. With sharing this would be worse, as the stale token would keep the dialog up for every later call of that activity. I therefore build the observable first. The exception still reaches the caller as it does now, but no dialog is up because of that call. Building the observable should not send anything by itself, since the work starts at subscribe; an entity that does something else in getObservable would still have to be checked.

A user may be able to close the dialog while a call is running, and a second call then starts. Today that second call shows a fresh dialog, and I want to keep that. Calling show() on the shared dialog for every joining call covers both cases: on a dialog already up it has no visible effect, and on a closed one it brings the dialog back. The animator is different. It is a static field that the constructor fills, so by the time a later call joins it may belong to another activity's dialog. I start it only right after constructing a new one. Whether the animation still turns after such a reopening depends on the dialog class and should be checked by hand.

The entry goes into the map only after show() has succeeded, so a show() that throws for an activity on its way out leaves nothing behind. When the last token goes, the entry is taken out before dismiss(), so the activity is not held even if dismissing fails. Until then the map holds the activity no longer than its calls run, and the pending callbacks hold the entity, and probably the activity with it, for that time anyway.

The map needs no locking as long as it is used on one thread. Callbacks arrive on the main thread through observeOn, and a dialog has to be shown from the interface thread, so calls with progress are presumably started there already. Calls without progress never touch the map and may come from anywhere.

Tests should pin down that two overlapping calls of one activity give one dialog that survives the first answer and closes on the second, in either order and with an error as one of the answers. They should also cover a listener that throws in onNext while another call runs, two activities with separate dialogs, and a getObservable that throws without showing anything. The listener is still answered after the call has ended its share of the dialog, so a follow-up call started from onNext opens a new dialog when no other call is running, just as it does now.

@@ -1,14 +1,21 @@
 /*
  * Builds one Retrofit HttpService over OkHttp, with 10 s connect and 20 s read timeouts and Gson
  * and RxJava adapters, when the class loads; getInstance returns it. doHttpDeal takes a
- * BaseEntity, optionally shows a waiting dialog, unwraps the BaseResultEntity envelope and routes
+ * BaseEntity, optionally shows a waiting dialog that the running calls of one activity share,
+ * unwraps the BaseResultEntity envelope and routes
  * the data or the error to the entity's listener.
  */
 package com.example.xindongjia.http;
 
+import android.app.Activity;
+
 import com.example.xindongjia.model.BaseEntity;
 import com.example.xindongjia.model.BaseResultEntity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +43,11 @@
      */
     private static final HttpManager INSTANCE = new HttpManager();
     private final HttpService service;
+    /**
+     * The waiting dialog of each activity that has calls running with progress. Used only on the main
+     * thread, where dialogs are shown and listeners are answered.
+     */
+    private final Map<Activity, SharedDialog> sharedDialogs = new HashMap<>();
 
     private HttpManager() {
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
@@ -56,17 +68,12 @@
      */
     @SuppressWarnings("unchecked")
     public <T> void doHttpDeal(BaseEntity<T> api) {
-        CustomProgressDialog dialog = null;
+        // Built before the dialog goes up: if this throws, no callback would come to close it.
+        Observable<BaseResultEntity<T>> observable = api.getObservable(service);
         // The dialog needs an activity as its Context, so a call without one never shows a dialog,
         // even with showProgress set.
-        if (api.isShowProgress() && api.getRxAppCompatActivity() != null) {
-            dialog = new CustomProgressDialog(api.getRxAppCompatActivity(), "加载中");
-            dialog.show();
-            // Starts the animator that the constructor just stored for this dialog.
-            CustomProgressDialog.animator.start();
-        }
-        final CustomProgressDialog progress = dialog;
-        Observable<BaseResultEntity<T>> observable = api.getObservable(service);
+        final Runnable endWaiting = api.isShowProgress() && api.getRxAppCompatActivity() != null
+                ? startWaiting(api.getRxAppCompatActivity()) : null;
         observable.map(result -> {
             // Throwing inside map moves a non-zero code onto the error path, so listeners get the
             // server's code through HttpTimeException. A code of 0 with no data hands null to
@@ -76,11 +83,48 @@
             }
             return result.getData();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-            if (progress != null) progress.dismiss();
+            if (endWaiting != null) endWaiting.run();
             api.getListener().onNext(data);
         }, e -> {
-            if (progress != null) progress.dismiss();
+            if (endWaiting != null) endWaiting.run();
             api.getListener().onError(e);
         });
     }
+
+    /**
+     * Shows the activity's waiting dialog for one more call. The returned step ends that call's share and
+     * closes the dialog with the last one; running it again does nothing, as both callbacks of a call
+     * run when its listener throws in onNext.
+     */
+    private Runnable startWaiting(Activity activity) {
+        SharedDialog running = sharedDialogs.get(activity);
+        SharedDialog shared = running != null ? running : new SharedDialog(activity);
+        // No effect on a dialog that is already up; brings back one that the user has closed.
+        shared.dialog.show();
+        if (running == null) {
+            // Starts the animator that the constructor just stored for this dialog.
+            CustomProgressDialog.animator.start();
+            sharedDialogs.put(activity, shared);
+        }
+        Object call = new Object();
+        shared.calls.add(call);
+        return () -> {
+            if (shared.calls.remove(call) && shared.calls.isEmpty()) {
+                sharedDialogs.remove(activity);
+                shared.dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * A waiting dialog and the calls that still need it.
+     */
+    private static class SharedDialog {
+        final CustomProgressDialog dialog;
+        final Set<Object> calls = new HashSet<>();
+
+        SharedDialog(Activity activity) {
+            dialog = new CustomProgressDialog(activity, "加载中");
+        }
+    }
 }
